An address has coordinates, but nothing can answer how far it is from another place or point, so address lists can only be ordered by name, usage and address text. Screens that pick a place near the current position, or check whether a fuelling stop matches a saved address, would need that logic themselves. I want the address itself to give the great-circle distance in metres to another address or a raw point, say whether another address lies within a radius, and provide a nearest-first ordering. Entries without a location should give no distance and sort after located ones.

The class keeps a latitude and a longitude for every place, and hasLocation decides whether they mean anything. It treats 0.0 in either coordinate as unset, which matches the Address(String) constructor: it leaves both coordinates at 0. Yet the coordinates feed no ordering inside the class. The only ordering is compareTo, which looks at the name first, then usage, then the address text. Usage counts, names and text are all the class can reason about today.

That is the gap. A place record with coordinates is the natural owner of the question "how far is this from there". Leaving it out means each caller that cares about proximity has to copy the trigonometry and, worse, copy the rule that 0.0 means "no location". If one copy forgets that rule, an unset place appears to sit in the Gulf of Guinea, and its distance comes out as thousands of kilometres instead of "unknown". Elsewhere in the program, addresses are matched by comparing address text with equalsIgnoreCase. A distance check would give such code a sturdier match once coordinates are known.

I use the haversine form of the great-circle distance with a mean Earth radius of 6371000 metres, held in a private constant next to CREATOR. At the scale of streets and fuel stations the spherical model is accurate to well under a percent. An ellipsoidal formula such as Vincenty's would add iteration and convergence handling that these lists do not need. The Android platform also has a distance helper in its location package. That would tie the domain entity to another platform class just for arithmetic that the standard Math class covers. The class already imports Parcel, but only for transport, so plain Java is the better fit here.

The core method is distanceTo(double latitude, double longitude). It goes right after getLongitude, next to the fields it reads. It returns Double.NaN when hasLocation is false for this instance. I prefer NaN over an exception because sorting and filtering code calls this in loops over lists that mix located and unlocated entries. NaN is also the honest value for "unknown": it fails every ordered comparison, so a careless distance <= radius check comes out false instead of true. I reuse hasLocation instead of testing the fields again, so the 0.0 rule lives in one place.

One numeric detail needs care. The haversine term a is sin² of half the latitude difference plus cos(lat1)·cos(lat2)·sin² of half the longitude difference. For nearly antipodal points, rounding can push a a hair above 1.0, and then Math.sqrt(1.0 - a) gives NaN. I clamp a with Math.min(1.0d, a) before the atan2 step. Identical points give a of exactly 0 and a distance of 0, which is what callers expect.

A worked example: an address at latitude 59.0, longitude 24.0, measured against the point 60.0, 24.0. The longitude difference is zero, and the latitude difference is one degree, about 0.0174533 radians. Then a is sin²(0.0087266), about 7.615e-5, and c comes out as 0.0174533. The distance is 6371000 × 0.0174533, about 111195 metres, the familiar length of one degree of latitude. Today there is no way to ask for that number at all.

A second example shows the unset case. new Address("Main St 5") has both coordinates at 0, so hasLocation is false, and distanceTo returns NaN whatever point it gets. With the new lines, isWithin against any other place with any radius returns false, because the distance is checked for NaN before it is compared with the radius.

After hasLocation I add the address-to-address forms. distanceTo(Address other) returns NaN when the other place has no location, and otherwise delegates to the point version. That version in turn returns NaN when this place has none, so either side being unset gives an unknown distance. isWithin(Address other, double meters) checks Double.isNaN explicitly and then compares with <=. A radius of exactly the distance counts as within. That inclusive bound is what a test should pin down, together with the NaN case.

For ordering I add a static nearestFirst(double latitude, double longitude) that returns a Comparator<Address>, plus an overload that takes an origin Address. I put these after compareTo at the end of the class, since they are its proximity counterpart. I keep compareTo itself unchanged. AddressesListFragment and the expandable list rely on the natural order, and the comparison is part of Comparable's contract. Changing it would reorder every existing list. A separate comparator lets a screen choose proximity ordering without touching anyone else. This needs an import of java.util.Comparator. I write it as an anonymous class, in the plain style of the rest of the file.

Inside the comparator, both entries are located, so they compare by distance with Double.compare. A tie falls back to compareTo, so the order stays total and deterministic. If only one is located, it comes first, mirroring how compareTo puts named entries before unnamed ones. If neither is located, compareTo decides, which keeps the familiar name-then-usage order for the unlocated tail. For example, take an unnamed place one kilometre away with usedTimes 1, and an unnamed unlocated place with usedTimes 10. compareTo alone puts the second first, because higher usage wins. nearestFirst puts the located one first.

The overload taking an origin Address has no distance to sort by when the origin has no location. Rather than build a comparator that silently degrades to the natural order, I make that explicit: the origin's coordinates are not passed through when it has no location. If the origin has no location, I return a comparator that just calls compareTo, so the result matches the natural ordering and says so in its comment. Passing 0.0, 0.0 to the point form would look located from the inside, since the point arguments are not run through hasLocation, and it would sort by distance from that spot. That would be wrong.

Nothing about the stored or transported form changes. writeToParcel and the Parcel constructor keep the same seven fields in the same order, and no database column is involved. Every existing constructor, getter, setter and compareTo keeps its behaviour, so the program's current callers compile and behave exactly as before. I also extend the class comment at the top, so it describes the distance support and the rule for places without a location.

Tests should cover these points. The one-degree latitude case should give about 111195 metres within a small tolerance. Identical points should give 0. An unlocated receiver or argument should give NaN and isWithin false. isWithin at exactly the computed distance should return true. A nearly antipodal pair should give a finite value near 20015 km, not NaN. For the comparator, a list mixing near, far and unlocated entries should sort as near, far, then the unlocated ones in compareTo order. Two entries at the same distance should fall back to compareTo. An unlocated origin should reproduce the natural order exactly.

One limit I accept knowingly: a real place on the equator or the prime meridian still counts as unlocated, because hasLocation treats an exact 0.0 that way. Fixing that would mean a separate "has coordinates" marker in the stored data, and I am not changing the stored format here. The distance methods simply inherit the existing rule, and their comments say so.

@@ -4,7 +4,10 @@
  * reads the fields in exactly the order writeToParcel writes them. Setters return the same
  * instance so calls can be chained. compareTo orders entries that have a name before those without
  * one, compares names case-insensitively, and orders unnamed entries by usage, most used first,
- * then by address text.
+ * then by address text. It can also measure the great-circle distance in metres to another place
+ * or to a point, test whether another place lies within a radius, and order places nearest first
+ * from a point. A place without a location (see hasLocation) has no distance and is ordered after
+ * every located place.
  */
 package ee.dalnorix.drararex.domain.model.entities;
 
@@ -14,9 +17,13 @@
 import app.data.AddressCreator;
 import app.data.Entity;
 
+import java.util.Comparator;
+
 public class Address extends Entity implements Comparable<Address>, Parcelable {
 
     public static final Creator<Address> CREATOR = new AddressCreator();
+    // Mean Earth radius in metres used by the great-circle distance calculations.
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
     public int id;
     public String name;
     public String address;
@@ -75,6 +82,25 @@
         return this.longitude;
     }
 
+    /**
+     * Great-circle (haversine) distance in metres from this place to the given point. Returns
+     * Double.NaN when this place has no location, because 0.0 coordinates mean "unset" here.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation())
+            return Double.NaN;
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0d);
+        double sinLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0d);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0d, a);
+        double c = 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -101,6 +127,24 @@
         // Uses 0.0 as the "no location" marker, so a point with either coordinate exactly 0.0
         // reports false.
         return this.latitude != 0.0d && this.longitude != 0.0d;
+    }
+
+    /**
+     * Distance in metres to another place, or Double.NaN when either place has no location.
+     */
+    public double distanceTo(Address other) {
+        if (!other.hasLocation())
+            return Double.NaN;
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True when both places have a location and lie no more than the given number of metres
+     * apart. A place without a location is never within any radius.
+     */
+    public boolean isWithin(Address other, double meters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= meters;
     }
 
     /**
@@ -193,4 +237,45 @@
             }
         }
     }
+
+    /**
+     * Orders places by distance from the given point, nearest first. Places without a location
+     * come after all located ones; equal distances and unlocated places fall back to compareTo.
+     */
+    public static Comparator<Address> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<Address>() {
+            @Override
+            public int compare(Address first, Address second) {
+                double firstDistance = first.distanceTo(latitude, longitude);
+                double secondDistance = second.distanceTo(latitude, longitude);
+                boolean firstLocated = !Double.isNaN(firstDistance);
+                boolean secondLocated = !Double.isNaN(secondDistance);
+                if (firstLocated && secondLocated) {
+                    int byDistance = Double.compare(firstDistance, secondDistance);
+                    return byDistance != 0 ? byDistance : first.compareTo(second);
+                } else if (firstLocated) {
+                    return -1;
+                } else if (secondLocated) {
+                    return 1;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+
+    /**
+     * Orders places nearest first from the origin place. When the origin has no location there
+     * is no distance to sort by, so the natural order of compareTo is used instead.
+     */
+    public static Comparator<Address> nearestFirst(Address origin) {
+        if (!origin.hasLocation()) {
+            return new Comparator<Address>() {
+                @Override
+                public int compare(Address first, Address second) {
+                    return first.compareTo(second);
+                }
+            };
+        }
+        return nearestFirst(origin.latitude, origin.longitude);
+    }
 }
